The texts SqlSplitterExtensionValidator produces for invalid splitter configurations are hard to use. The exception reads "Invalid configuration of extension SplitterExtension X", which says extension twice. It gives only the simple class name and does not say how many errors there are. Where no name is available, the text identifying the extension is null, or a bare "SplitterExtension" label followed by nothing or by "null".

Messages should name the splitter extension in plain, quoted wording and say openly when no name is given. The exception should also state the full class name and the error count, so whoever maintains the configuration knows what to fix.

The people who read these texts are fixing a configuration, so I judge the strings by what such a reader can do with them. The class produces two kinds: the description held in parentInfo, which its field comment calls the prefix of the error messages, and the message of the ConfigurationException thrown from configure. Both have wording problems, and because the exception embeds the description, they make each other worse.

The exception problem comes from two fragments written without regard for each other. The pattern is "Invalid configuration of extension {0}: {1}." and argument {0} is parentInfo, which already starts with "SplitterExtension ". With the class name shop.OrderSplitter, and assuming getExtensionSimpleClassName returns the last segment as its name suggests, the result begins "Invalid configuration of extension SplitterExtension OrderSplitter:". The word extension appears twice, and the second time it is fused into something that looks like a Java type nobody can find.

The same message also loses information it has at hand. The configure method receives extensionClassName in full but keeps only the simple name for the text. Two splitters in different packages can share a simple name, and then the message does not say which one is wrong. The full name belongs in the exception, where it helps with the search, but not in the prefix, which probably stands in front of every single entry and would become long and repetitive there.

The third weakness is the case without a name. The field has no initial value, and the comment in validateConfiguration admits that the prefix stays null when neither route has supplied one. If an extension configuration is passed but its name is null, the concatenation yields "SplitterExtension null"; with an empty name it yields "SplitterExtension " with a dangling space. The base class probably puts whatever getParentInfo returns straight into its messages, so a reader would meet the word null and have to guess what it refers to.

I want one place that decides how a splitter extension is described. Both assignments to parentInfo go through describeSplitterExtension, which returns Splitter extension "OrderSplitter" for a usable name and Splitter extension (name not given) for a missing or blank one. The field starts out with that second text, so a validation run that never learns a name still produces a readable sentence. The quotes matter because names from a configuration can contain spaces, and without a delimiter one cannot tell where the name ends.

The smaller alternative would be to drop the word extension from the exception pattern and leave the prefix alone. That cures the repetition, but it keeps the fused label and does nothing for the nameless case. The opposite, removing the label from parentInfo and letting each message add its own, is not open to me here, since getParentInfo hands the text to the base class, which probably expects a complete description. Changing the description itself is the least invasive way to improve both outputs.

For the exception I settle on a sentence that starts with the description, adds the class in parentheses, states the number of errors and then gives the errors. With shop.OrderSplitter and two errors it starts: Splitter extension "OrderSplitter" (class shop.OrderSplitter) is not configured correctly, 2 errors found: and the errors follow. With one error the middle part reads 1 error found. The choice format in MessageFormat handles singular and plural inside the pattern, so the wording stays together in one constant and is not spread over branches.

The count needs care. The collection can hold entries that are not errors; that is why the code asks doInvalidConfigurationInfoContainError before throwing, so its size would be the wrong number. With one error and two warnings, size() gives 3 while the reader has one thing to repair. I therefore put each entry into a collection of its own and ask the same check about it. The count then rests on exactly the criterion that decides whether the exception is thrown, and I do not have to assume anything about other accessors on InvalidConfigurationInfo.

I considered going further and putting each error on its own numbered line. That would mean calling getErrors once per entry and trusting that its result for a single entry reads well alone, and its format still has to be checked before anyone builds on it. Passing the whole collection to getErrors, as happens today, and keeping the closing full stop leaves that portion of the message as it is. The count already tells the reader how far to look through it.

Special characters in names deserve a thought, because MessageFormat treats braces and apostrophes in a pattern as syntax. The name and the class name are only ever passed as arguments, never joined into a pattern, so a splitter called it's {0} comes out literally. The plural branch of the choice is evaluated as a pattern a second time, but it contains only the number placeholder and fixed words. Double quotes have no special meaning there, so the quoted name needs no escaping beyond what Java itself requires.

A name made up only of blanks counts as not given, since a pair of quotes around spaces would help nobody. A name with stray blanks at its edges is shown as it was entered: the trimming serves the test and not the output. That is deliberate, because a trailing space in a configured name is itself something the reader may need to notice, and the quotes make it visible.

The rest of the flow is meant to stay put. The exception is thrown under the same condition and has the same type, and when validateConfiguration receives no extension configuration it still keeps whatever description was set before. Only the comment there has to change, because the prefix can no longer stay null. What does change for callers is the text, in the exception and in whatever getParentInfo feeds. Anything that matches on the old "SplitterExtension " prefix would notice, so a search for that literal is worth doing, tests included.

The comment on configure is also thin. It says an exception is thrown but not what its message offers, and its parameters are undescribed. I spell out that the message gives the full class name and the number of errors, and that entries of lower severity are not counted, because that last point is the one a later maintainer could easily undo by reaching for the collection size.

Tests should pin the texts themselves. For configure, one case with a single error and one with several should check the quoted simple name, the full class name and the singular or plural count, and a case mixing errors with a warning should show that the warning does not raise the number. For validateConfiguration, a named extension configuration, one with a null name, one with a blank name, and none at all on a fresh validator cover the description; the last three should all give Splitter extension (name not given). A name containing an apostrophe and braces would guard the formatting.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -24,29 +25,59 @@
     SplitterExtensionConfigurationValidator {
 
   /**
-   * Name of the extension, used as prefix of the error messages.
-   */
-  private String parentInfo;
+   * Description of an extension with a known name. {0} is the configured name or the simple class name.
+   */
+  private static final String NAMED_EXTENSION = "Splitter extension \"{0}\"";
+
+  /**
+   * Description of an extension whose name is missing or blank.
+   */
+  private static final String UNNAMED_EXTENSION = "Splitter extension (name not given)";
+
+  /**
+   * Message of the exception for an invalid configuration. {0} is the description of the extension, {1} its full
+   * class name, {2} the number of errors and {3} the errors themselves.
+   */
+  private static final String INVALID_CONFIGURATION_MESSAGE =
+      "{0} (class {1}) is not configured correctly, "
+          + "{2,choice,1#1 error|1<{2,number,integer} errors} found: {3}.";
+
+  /**
+   * Description of the extension, used as prefix of the error messages.
+   */
+  private String parentInfo = UNNAMED_EXTENSION;
 
   /**
    * Validates the configuration and throws a {@link ConfigurationException} if it contains errors.
+   * <p>
+   * The message of the exception names the extension with its full class name and gives the number of errors,
+   * followed by the errors. Entries of lower severity are not counted.
+   *
+   * @param element            Reference to the element that contains the configuration data.
+   * @param parameterValidator Reference to the parameter validator to use for looking up requested M/OMS-parameter.
+   * @param extensionClassName Full class name of the extension, used to identify it in the messages.
+   * @throws ConfigurationException If the configuration contains at least one error.
    */
   public void configure(
       Element element,
       ParameterValidator parameterValidator,
       String extensionClassName)
       throws ConfigurationException {
-    // The class name is the default message prefix, because this path passes no extension
-    // configuration to validateConfiguration.
-    this.parentInfo = "SplitterExtension " + ExtensionConfiguration.getExtensionSimpleClassName(extensionClassName);
+    // This path passes no extension configuration to validateConfiguration, so the messages name
+    // the extension by its simple class name.
+    this.parentInfo = describeSplitterExtension(
+        ExtensionConfiguration.getExtensionSimpleClassName(extensionClassName));
     Collection<InvalidConfigurationInfo> invalidConfigurationInfos = new ArrayList<InvalidConfigurationInfo>();
     validateConfiguration(element, new NodeResolver(), null, parameterValidator, invalidConfigurationInfos);
     // Only entries of error severity cause the exception. Other collected entries are dropped.
     if (InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(invalidConfigurationInfos)) {
       throw new ConfigurationException(
           MessageFormat.format(
-              "Invalid configuration of extension {0}: {1}.",
-              this.parentInfo, InvalidConfigurationInfo.getErrors(invalidConfigurationInfos)));
+              INVALID_CONFIGURATION_MESSAGE,
+              this.parentInfo,
+              extensionClassName,
+              countConfigurationErrors(invalidConfigurationInfos),
+              InvalidConfigurationInfo.getErrors(invalidConfigurationInfos)));
     }
   }
 
@@ -68,8 +99,9 @@
       Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
     if (extensionConfiguration != null) {
       // When an extension configuration is passed, its name replaces any earlier prefix. Without
-      // one, the prefix from configure is kept, or stays null.
-      this.parentInfo = "SplitterExtension " + extensionConfiguration.getName();
+      // one, the earlier prefix is kept. If there was none, the messages say that no name is
+      // given.
+      this.parentInfo = describeSplitterExtension(extensionConfiguration.getName());
     }
     // Validation starts there
     super.sqlExtensionConfiguration = new SqlExtensionConfiguration();
@@ -135,6 +167,38 @@
   }
 
   /**
+   * Creates the text that identifies the splitter extension in a message.
+   *
+   * @param name Name of the extension, may be missing or blank.
+   * @return Description with the quoted name, or a description saying that no name is given.
+   */
+  private static String describeSplitterExtension(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return UNNAMED_EXTENSION;
+    }
+    // The name is passed as an argument, so quotes and braces in it are shown as they are.
+    return MessageFormat.format(NAMED_EXTENSION, name);
+  }
+
+  /**
+   * Counts the entries of error severity.
+   *
+   * @param invalidConfigurationInfos Collected entries of a validation run.
+   * @return Number of errors, without entries of lower severity.
+   */
+  private static int countConfigurationErrors(Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
+    int errorCount = 0;
+    for (InvalidConfigurationInfo invalidConfigurationInfo : invalidConfigurationInfos) {
+      // Each entry is judged by the same check that decides whether the exception is thrown.
+      Collection<InvalidConfigurationInfo> singleInfo = Collections.singletonList(invalidConfigurationInfo);
+      if (InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(singleInfo)) {
+        errorCount++;
+      }
+    }
+    return errorCount;
+  }
+
+  /**
    * @see SqlExtensionValidator#getPredefinedRuntimeParameterType(String)
    */
   @Override
